The device report ends with the connection type and the app version. It gives no screen size, processor, free memory, heap use, storage, locale or granted permissions, so someone reading it cannot tell a full disk or a refused permission from a real bug.

Extend the report with these facts after the existing lines, whose text and order stay as they are. Sizes should read the same in every language, and a screen, memory, storage or permission fact that cannot be read must not cost the rest of the report.

Asking whether a permission is declared should also answer no, not fail, when the app declares none.

The report is built in a StringBuffer and returned as one string. Its closing lines are "Connection: " and "App Version: ", and then the method returns. Those say which build is running and how it reaches the network, but nothing about the state the app is running in. Low memory, a nearly full data partition and a permission the user has refused all look like app faults from outside, and the closing lines help with none of them.

I want the report to answer the first questions a maintainer asks: what processor and screen the device has, how much memory and storage is left, how close the app is to its own heap limit, which language and time zone are in force, and which declared permissions are actually held. All of this comes from the platform or from java.util, so no new dependency is needed.

The new lines go after "App Version: ", directly before the return. I do not know every place the text ends up; it is probably read by people, but something could match on the existing labels. Keeping the current lines intact and only extending the end is the safest shape. The text does get longer, so any consumer with a length limit still has to be checked.

The main design question is failure. Screen and memory facts need TallezaUtilities.context, and the class comment already warns that it must be set before the methods that read it are called. If the new parts read it unguarded inside the report method, an unset context would throw and take every finished line with it. A diagnostic report is most useful when something is wrong, so that is the worst moment to lose it.

I therefore give screen, memory, storage and permissions a small private method each, returning the text after the label. Screen, memory and permissions catch Exception, print the stack trace as this class does elsewhere, and return "unavailable". One big try around all four would be shorter, but a memory failure would then hide the storage and permission results too. Processor, heap and locale come straight from Build, Runtime and the default Locale and TimeZone, so they stay inline without a guard.

Memory has a version catch. The availMem field of ActivityManager.MemoryInfo has always been there, but totalMem only arrived with API 16. I do not know the minimum version the app supports, so I read totalMem only when Build.VERSION.SDK_INT is at least 16. Below that, the line gives the free amount alone. When the platform sets lowMemory, I add ", low", because that flag uses the system's own threshold and is better than a cutoff of mine.

Heap deserves its own line, since an app can run out of heap while the device has plenty of memory. Used heap is totalMemory minus freeMemory, compared with maxMemory. Comparing it with totalMemory would be misleading, because that is only what the runtime has reserved so far and it can still grow.

For storage I use getUsableSpace and getTotalSpace on the data directory. StatFs would work too, but its long-valued methods depend on the API level and its older ones return block counts that must be multiplied with care. The File methods avoid both problems. They return 0 rather than throwing when a partition cannot be queried, so a total of 0 is reported as "unavailable" and not as a disk with no room. Nothing there needs a catch.

Raw byte counts are hard to read, so one helper formats every size. Below one gigabyte it prints whole megabytes by integer division; from one gigabyte up it prints one decimal. For example, 734003200 bytes becomes "700 MB" and 1610612736 bytes becomes "1.5 GB". I pass Locale.US to String.format on purpose: with the default locale, a Spanish device could print "1,5 GB", and two reports would differ for no reason that matters. The user's real locale is still reported on its own line.

For permissions, the bare list of declarations is not enough, because from API 23 a declared permission can still be refused. I ask PackageManager.checkPermission about each one and print a count, followed by an indented "Not granted: " line for each one not held. Listing every granted permission as well would bury the useful part. If an app declares four and lacks one, the line reads "Permissions: 3 of 4 granted" with the missing name below it.

That section needs the same lookup that permissionIsDeclared already performs: getPackageInfo with GET_PERMISSIONS, then requestedPermissions. I would rather have one method fetch the array than repeat the call. It lets NameNotFoundException pass through, so permissionIsDeclared can keep its own catch and still answer false, while the report can say "unavailable" instead of claiming that zero permissions are declared.

Sharing the lookup brings out a weak point. The platform leaves requestedPermissions null when the manifest requests nothing, and the present loop iterates it directly. Take a package with no declarations and a query for GET_ACCOUNTS: today the loop throws a NullPointerException, which the NameNotFoundException catch does not cover. With the shared method returning an empty array, the same query yields false and the report prints "0 of 0 granted". Emails already branches on permissionIsDeclared for GET_ACCOUNTS, and false is the answer it can use.

To see the whole effect, picture a device with 700 MB free of 1.5 GB of memory, not flagged low. Today the text stops after the "App Version: " line and says nothing about memory. Afterwards it goes on through "Processor: " and "Screen: " to "Memory: 700 MB free of 1.5 GB", then the heap, storage, locale and permission lines. If the context is unset when those parts run, screen and memory read "unavailable" and the storage line is still written. The app version line is a separate matter, as its helpers probably need a context themselves.

Tests should pin the size text at its boundary: 1073741823 bytes gives "1023 MB" and 1073741824 gives "1.0 GB", also under a default locale that uses a decimal comma. They should check that the "App Version: " line still comes directly before the new ones, that a failing memory service leaves storage and permissions in place, and that a null requestedPermissions gives false. A mix of granted and refused permissions should produce the right count and name only the refused ones. Screen width and height follow the current orientation, so a test should not assume portrait.

@@ -4,27 +4,40 @@
  * read the shared TallezaUtilities.context, so it must be set before they are called.
  * getSystemEmails uses permissionIsDeclared to decide whether accounts may be read, and falls back
  * to the Emails helper when nothing matches.
+ * The report also covers screen, memory, storage and permission grants; any of these that cannot
+ * be read is printed as unavailable, so the rest of the report is still returned.
  */
 package com.talleza.utilities;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import com.talleza.utilities.model.GeoIp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class System {
+    private static final long MEGABYTE = 1024L * 1024L;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final String UNAVAILABLE = "unavailable";
+
     public static String getMobileDeviceInfo() {
         GeoIp geoIp = Geo.getGeoIp();
         StringBuffer buffer = new StringBuffer();
@@ -45,7 +58,88 @@
         buffer.append("Connection: " + Connection.getConnectionType() + "\n");
         buffer.append("App Version: " + Application.getVersionCode() + " ( " + Application.getPackageName() + " )\n");
 
+        // Screen, memory, storage and permissions handle their own failures, so one unreadable
+        // fact never costs the lines around it.
+        Runtime runtime = Runtime.getRuntime();
+        buffer.append("Processor: " + Build.CPU_ABI + " (" + runtime.availableProcessors() + " cores)\n");
+        buffer.append("Screen: " + getScreenInfo() + "\n");
+        buffer.append("Memory: " + getMemoryInfo() + "\n");
+        buffer.append("App Heap: " + formatBytes(runtime.totalMemory() - runtime.freeMemory()) + " used of " + formatBytes(runtime.maxMemory()) + "\n");
+        buffer.append("Storage: " + getStorageInfo() + "\n");
+        buffer.append("Locale: " + Locale.getDefault() + " (" + TimeZone.getDefault().getID() + ")\n");
+        buffer.append("Permissions: " + getPermissionsInfo() + "\n");
+
         return buffer.toString();
+    }
+
+    private static String getScreenInfo() {
+        try {
+            DisplayMetrics metrics = TallezaUtilities.context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String getMemoryInfo() {
+        try {
+            ActivityManager activityManager = (ActivityManager) TallezaUtilities.context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            String summary = formatBytes(memoryInfo.availMem) + " free";
+            // totalMem only exists from API 16 on.
+            if (Build.VERSION.SDK_INT >= 16) {
+                summary += " of " + formatBytes(memoryInfo.totalMem);
+            }
+            return memoryInfo.lowMemory ? summary + ", low" : summary;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String getStorageInfo() {
+        File dataDirectory = Environment.getDataDirectory();
+        long total = dataDirectory.getTotalSpace();
+        // File reports 0, not an exception, when the partition cannot be queried.
+        if (total <= 0) {
+            return UNAVAILABLE;
+        }
+        return formatBytes(dataDirectory.getUsableSpace()) + " free of " + formatBytes(total);
+    }
+
+    private static String getPermissionsInfo() {
+        try {
+            String[] declaredPermissions = getDeclaredPermissions();
+            StringBuffer missing = new StringBuffer();
+            int granted = 0;
+            for (final String permission : declaredPermissions) {
+                if (Application.getPackageManager().checkPermission(permission, Application.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                } else {
+                    missing.append("\n  Not granted: " + permission);
+                }
+            }
+            return granted + " of " + declaredPermissions.length + " granted" + missing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String[] getDeclaredPermissions() throws PackageManager.NameNotFoundException {
+        PackageInfo info = Application.getPackageManager().getPackageInfo(Application.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest requests nothing.
+        return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < GIGABYTE) {
+            return (bytes / MEGABYTE) + " MB";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GIGABYTE);
     }
 
     public static Boolean isPackageInstalled(String packagename) {
@@ -68,10 +162,9 @@
     public static boolean permissionIsDeclared(String permission, String loggingTag) {
         boolean permissionIsDeclared = false;
         try {
-            PackageInfo info = Application.getPackageManager().getPackageInfo(Application.getPackageName(), PackageManager.GET_PERMISSIONS);
             // Scans the manifest's requested permissions in order and stops at the first exact
-            // match; if the package lookup throws, the result stays false.
-            for (final String requestedPermission : info.requestedPermissions) {
+            // match; if there are none or the package lookup throws, the result stays false.
+            for (final String requestedPermission : getDeclaredPermissions()) {
                 if (requestedPermission.equals(permission)) {
                     permissionIsDeclared = true;
                     break;
